The raider spawn has no upper limit on rounds. A player with a very large RaidLevel gets one round of ten summon rolls for every level. At RaidLevel 40 that could be up to 400 summon commands in a single call, which can flood the area and stall the server.

The number of rounds should be capped at 10 per call. The round count should also be decided once, when the call starts.

Right now `execute` uses the nearest player's RaidLevel as its round count. It finds all players in a 120-wide box around the point, sorts them by squared distance and takes the first. It reads RaidLevel from the player-variables capability, defaulting to 0.0, and truncates it to an int. That whole expression sits inside the `for` condition, so the search runs again before every round. Nothing bounds the result. Each round rolls all ten slots independently, so a high-level player can trigger up to ten times their level in summons. Those commands run back to back with permission level 4 on the server thread.

I will compute the round count once, before the loop, into a local `rounds`. Then I clamp it with `Math.min` against a private constant `MAX_RAID_ROUNDS` of 10, and the loop counts up to `rounds`. Hoisting the search is what makes the cap clean: the limit applies to one number fixed at the start of the call. The alternative is to keep the long stream expression in the loop header and wrap it in `Math.min` there. That would still rerun the player search each round for no benefit, and it would make an already unreadable condition worse.

I could also make the cap a config entry. However, the config class lives elsewhere, and adding a stored setting changes what server config files contain. A constant in this class keeps the change local and leaves saved settings alone.

Some examples:
- RaidLevel 2.9 gives 2 rounds before and after the change.
- RaidLevel 40 gives 40 rounds today, with up to 400 summons. After the change it gives 10 rounds, with at most 100.
- With no player in range the expression falls back to 0.0, so there are 0 rounds either way.

The tests call `execute` at (0,0,0) and at (500,0,0). If no player is in range at those points, they still run zero rounds. A negative RaidLevel truncates to a negative int, and `Math.min` keeps it negative, so the loop still does not run. A NaN level casts to 0. An enormous level casts to Integer.MAX_VALUE and is clamped to 10.

Two comments become wrong and need fixing. The Javadoc on `execute` says the loop condition reruns the search before every round. The comment at slot 10 says the loop checks the nearest player's level again. Both should instead say that the count is fixed when the call starts and is capped. The comment about RaidLevel 3 drawing up to thirty summons stays true, since 3 is under the cap.

A test should put a player with a RaidLevel above 10 near the point and set every slot's chance to 0, so each roll succeeds. It should then check that exactly 100 entities appear. A second case with RaidLevel 3 under the same settings should still give 30. The behaviour of every slot's roll, spread and command text stays exactly as it is.

@@ -25,19 +25,28 @@
 
 public class RaidMasterRaidersSpawnProcedure {
 	/**
+	 * Upper bound on spawn rounds per call, so a very high RaidLevel cannot queue an unbounded
+	 * number of summon commands at once. At most ten slots per round, so at most 100 summons.
+	 */
+	private static final int MAX_RAID_ROUNDS = 10;
+
+	/**
 	 * The nearest player in a box of size 120 centred on the point is found by sorting on squared
 	 * distance. That player's RaidLevel, or 0 with no player, is cut to an int and used as the
-	 * round count, so 2.9 gives 2 rounds and anything below 1 gives none. The loop condition
-	 * reruns this search before every round.
+	 * round count, capped at MAX_RAID_ROUNDS, so 2.9 gives 2 rounds, 40 gives 10 and anything
+	 * below 1 gives none. The search runs once, before the first round.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// One spawn round per raid level of the nearest player; each configured slot spawns with its own chance
-		for (int index0 = 0; index0 < (int) (double) (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120), e -> true).stream().sorted(new Object() {
+		// Raid level of the nearest player, truncated to a round count
+		int rounds = (int) (double) (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120), e -> true).stream().sorted(new Object() {
 			// Helper object that builds a comparator on squared distance from the given point.
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 			}
-		}.compareDistOf(x, y, z)).findFirst().map(_ent -> _ent.getCapability(BnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BnsModVariables.PlayerVariables()).RaidLevel).orElse(0.0)); index0++) {
+		}.compareDistOf(x, y, z)).findFirst().map(_ent -> _ent.getCapability(BnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BnsModVariables.PlayerVariables()).RaidLevel).orElse(0.0));
+		rounds = Math.min(rounds, MAX_RAID_ROUNDS);
+		// One spawn round per raid level, up to the cap; each configured slot spawns with its own chance
+		for (int index0 = 0; index0 < rounds; index0++) {
 			// A slot is skipped when its entity string is empty. Otherwise a random integer from 0
 			// to the slot's chance value, inclusive, must come out 0. For example, chance 4 gives
 			// 1 in 5, and chance 0 always spawns; the double chance is truncated first.
@@ -118,8 +127,8 @@
 			if (!BNSconfigConfiguration.RAIDERSLOT10.get().isEmpty()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (double) BNSconfigConfiguration.CHANCESLOT10.get()) == 0) {
 				if (world instanceof ServerLevel _level) {
-					// Slot 10 is the last roll of a round; the loop then checks the nearest
-					// player's level again before starting the next round.
+					// Slot 10 is the last roll of a round; the next round follows if any
+					// remain of the capped count fixed at the start of the call.
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon " + BNSconfigConfiguration.RAIDERSLOT10.get());
 				}
